The socket settings page hides what goes wrong. A failed rename always shows the same fixed text, drops the reason, and can crash if the page has gone. A blank name is submitted. A failed unbind can show an empty toast. Unbinding reports plain success even when the gateway was never told.

Failures should name the action and include the reason when there is one. Blank names should be refused. Rename and unbind should be refused up front when the id they need is missing. A successful unbind should still close the page, but say when the gateway could not be notified.

The page has two actions, and each ends in a callback that has to tell the user how things went. Those callbacks are where information gets lost. The rename failure receives a msg and ignores it, always showing 修改失败. The unbind failure does the reverse: it shows msg alone, with nothing to say which action failed and nothing to fall back on. Two neighbouring callbacks with opposite habits are a sign that failure reporting belongs in one place.

The rename failure also passes getActivity() to the toast. A fragment's getActivity() returns null once it is detached, and the task answers asynchronously, so a user who leaves the page before a failing rename returns can get a null context and an exception instead of a message. Every other toast here uses the activity field, which still holds its reference at that point. Using that field in the rename failure removes the hazard without adding a lifecycle check.

I want one small helper that takes a summary and a reason. With a usable reason it joins the two; with a null or whitespace-only reason it shows just the summary. For a rename that fails with msg "timeout", the present line shows 修改失败 and the new one shows 修改失败：timeout. For an unbind that fails with a null msg, the present line shows an empty toast and the new one shows 解绑失败. An unbind that fails with "timeout" changes from the bare word to 解绑失败：timeout, which is a visible text change but an intended one.

Next comes the name itself. Whatever the input dialog returns goes straight to UpdateDeviceNameTask, so three spaces are sent as a name. If the server accepts them, the device has no readable name; if it refuses, the user only learns that the change failed. Checking before the task starts gives a precise message, 设备名称不能为空, and saves a pointless request. I read the input once into a local and use it for the check, the request and the assignment on success. Today the dialog is asked again inside taskComplete, so the stored name depends on the dialog's state at that later moment.

I do not trim the name that is sent. A name such as " Lamp " reaches the task with its spaces today and should keep doing so, because normalising names is a separate decision. Only input with nothing but whitespace is refused. The dialog probably closes when its save button is pressed, in which case the user has to open it again after the refusal. That is acceptable, and keeping it open would depend on how the base dialog behaves.

Both actions also depend on ids that may be absent. Renaming needs deviceId and unbinding needs relId, yet neither is checked before a dialog opens. The user would type a name or confirm an unbind and only then hit a failure that probably says little about the cause. I prefer to refuse at the start with a message that device information is missing. The permission check stays first in both methods, so a user with permission 3 still sees exactly the refusal they see now, whether or not an id is missing.

The least honest case is the end of a successful unbind. sendToP8 skips sending when AppContext.getMqtt() is null, but it returns nothing, so the caller shows 解绑成功 regardless. A missing p2pId is worse in a way: string concatenation turns a null into the topic gateway/p8/null/cmd, and the message goes out to an address no gateway is likely to listen on. In both cases the server has dropped the relation while the gateway may still hold the device.

So sendToP8 should report whether it handed the message over. It returns false when the gateway id, the device id or the MQTT client is missing, and true after calling sendMqttMsg. I keep the claim that narrow: true means the message was given to the client, not that the gateway received it. Confirming delivery would need an acknowledgement, which is a larger piece of work. The topic format, the "unbind" command and the bare deviceId payload stay as they are, since the gateway depends on them.

When it returns false, I considered treating the whole unbind as failed and leaving the page open. That would be wrong, because the relation is already deleted on the server and a second attempt would run against something that no longer exists. Instead the flow continues in its present order: event 600, the send attempt, a toast, then finish. Only the toast differs, reading 解绑成功，但未能通知网关. It uses the long duration because the text is longer and the page closes straight after it.

With a p2pId of "A1", a valid deviceId and a live client, the topic is gateway/p8/A1/cmd and the user sees 解绑成功, before and after. With the same ids and no client, the user sees 解绑成功 today and the qualified text afterwards. The normal path therefore does not move, which matters because both SocketDeviceActivity and SwitchDeviceActivity create this fragment. They use the no-argument constructor, and nothing about that changes.

Some comments have to follow the behaviour. The header says permission 3 is the only ground for refusal, and the comment above the rename gate says any other value opens the dialog. Neither would hold once a missing id is refused too. The remark about a missing MQTT client also has to describe the reported result rather than a silent skip.

Tests should pin down that a blank name starts no rename task while a padded name is passed on untouched, and that a failure with and without a reason gives the joined and the plain text. They should also check that a missing relId opens no unbind dialog, that a rename failure arriving after detachment does not throw, and that a successful unbind without an MQTT client still sends event 600 and finishes the activity while showing the qualified message.

@@ -1,9 +1,11 @@
 /*
  * Drawer settings page for a P8 sub-device, with rename at row 0 and unbind at row 1 of the
- * z8_setting string array. Both actions are refused with a toast when the family permission is 3;
- * otherwise a dialog asks for input or confirmation. Rename runs UpdateDeviceNameTask. Unbind
- * first deletes the relation on the server through UnbindTask. Only after that succeeds does it
- * broadcast event 600, notify the gateway over MQTT and close the activity.
+ * z8_setting string array. Both actions are refused with a toast when the family permission is 3
+ * or when the id they need is missing; otherwise a dialog asks for input or confirmation. Rename
+ * rejects a blank name and then runs UpdateDeviceNameTask. Unbind first deletes the relation on
+ * the server through UnbindTask. Only after that succeeds does it broadcast event 600, try to
+ * notify the gateway over MQTT and close the activity. The final toast says so when the gateway
+ * could not be told.
  */
 package com.ds.dsll.product.p8.sub.socket;
 
@@ -69,9 +71,12 @@
     }
 
     private void editDeviceName() {
-        // Permission value 3 blocks renaming; any other value opens the dialog.
+        // Permission value 3 blocks renaming; any other value opens the dialog, provided the
+        // device id is known.
         if (UserData.INSTANCE.getFamilyPermission().equals("3")) {
             Toast.makeText(activity, "您暂无此操作权限", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(deviceId)) {
+            Toast.makeText(activity, "设备信息缺失，无法修改名称", Toast.LENGTH_SHORT).show();
         } else {
             InputDialog dialog = new InputDialog();
             dialog.setTitle(R.string.edit_device_name);
@@ -84,17 +89,23 @@
 
                 @Override
                 public void onRight() {
+                    // Only a blank name is refused; any other input is sent as typed.
+                    String newName = dialog.getInputStr();
+                    if (isBlank(newName)) {
+                        Toast.makeText(activity, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On success the local deviceName takes the new name; the page title, shown by
                     // the device fragment, keeps the old one.
-                    new UpdateDeviceNameTask(deviceId, dialog.getInputStr(), new TaskResult() {
+                    new UpdateDeviceNameTask(deviceId, newName, new TaskResult() {
                         @Override
                         public void taskComplete(Object obj) {
-                            deviceName = dialog.getInputStr();
+                            deviceName = newName;
                         }
 
                         @Override
                         public void taskFailed(int taskId, String msg) {
-                            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                            showTaskFailure("修改失败", msg);
                         }
                     }).action();
                 }
@@ -105,19 +116,23 @@
 
     /**
      * 发送解绑信息给设备
+     *
+     * @return true if the message was handed to the MQTT client
      */
-    private void sendToP8() {
+    private boolean sendToP8() {
+        // Topic and payload need both ids, and sending needs an MQTT client. The server relation
+        // is already gone by this point, so the caller reports the gap and carries on.
+        if (isBlank(p2pId) || isBlank(deviceId) || AppContext.getMqtt() == null) {
+            return false;
+        }
         String topic = "gateway/p8/" + p2pId + "/cmd";
         P8MqttRequest request = new P8MqttRequest("unbind",
                 System.currentTimeMillis());
 
         // The payload is the bare deviceId string, not a JSON object as in the switch command.
         request.setData(deviceId);
-        // Without an MQTT client the gateway is not told, although the server relation is already
-        // gone by this point.
-        if (AppContext.getMqtt() != null) {
-            AppContext.getMqtt().sendMqttMsg(topic, request.getRequestString());
-        }
+        AppContext.getMqtt().sendMqttMsg(topic, request.getRequestString());
+        return true;
     }
 
     /**
@@ -127,6 +142,9 @@
         // Same permission gate as renaming.
         if (UserData.INSTANCE.getFamilyPermission().equals("3")) {
             Toast.makeText(activity, "您暂无此操作权限", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(relId)) {
+            // The server relation cannot be deleted without its id, so do not ask to confirm.
+            Toast.makeText(activity, "设备信息缺失，无法解绑", Toast.LENGTH_SHORT).show();
         } else {
             TextDialog dialog = new TextDialog();
             dialog.setTitle(R.string.unbind_device);
@@ -155,16 +173,33 @@
                 // On success the order is: broadcast event 600, send the unbind message to the
                 // gateway, show the toast, then close the device page.
                 EventBus.send(new EventInfo(600));
-                sendToP8();
-                Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
+                if (sendToP8()) {
+                    Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server side is done, so the page still closes, but the user learns that
+                    // the gateway may still hold the device.
+                    Toast.makeText(activity, "解绑成功，但未能通知网关", Toast.LENGTH_LONG).show();
+                }
                 activity.finish();
             }
 
             @Override
             public void taskFailed(int taskId, String msg) {
-                // On failure the page stays open and shows the task's message.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // On failure the page stays open and shows the task's message, if it has one.
+                showTaskFailure("解绑失败", msg);
             }
         }).action();
     }
+
+    /**
+     * 提示操作失败，有原因时附上原因
+     */
+    private void showTaskFailure(String summary, String reason) {
+        String text = isBlank(reason) ? summary : summary + "：" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
